Overlapping loads of a catalogue interfere with each other. A direct call to fetch does not mark the repository as loading, so refreshIfStale can start a second round of requests while the first is still running. Both rounds then count tries in one shared counter, so a round may give up early or retry too long. Whichever round finishes last wins, even if it is older: a late failure can replace a freshly delivered list with null, and a slow cache read can overwrite newer feed data. Only the newest load should reach onItems, and each round should get its own three tries.

Today fetch() does three things at once. It starts a round of tries, counts one try by bumping the public retryCount, and is also what the failure callback calls again to retry. The counter lives on the instance, not on the round. Nothing in fetch() sets loading either; only load() and refreshIfStale() set it before calling fetch(). Some subclasses call fetch() directly to get their data, so during such a round loading can still be false.

That opens a path to two rounds at once. Say a subclass calls fetch(): retryCount becomes 1 and round A's first request is out. It fails, retryCount becomes 2, and A retries. Now refreshIfStale() runs. loading is false and items is still null, so it sets loading and calls fetch(), which makes retryCount 3 for round B's first request. When A's second request fails, the check retryCount >= maxRetries holds (3 >= 3), the counter goes to 0, and deliver(null, 0) runs. Round A has given up after two tries, not three.

The opposite order is worse. If B succeeds first, it resets retryCount to 0 and delivers a sorted list. A's pending failure then sees 0, which is below 3, so it keeps retrying. If those retries fail too, A ends in deliver(null, 0). That sets items to null and calls onItems with null, wiping the good list B just delivered. The cached path in load() has the same problem: its SimpleTask runs on the IO pool, and if a fetch() starts and finishes before it returns, onSuccess still calls deliver(result, 0) and replaces fresh feed data with the older cached copy, with server time 0.

The fix has three parts. Every load gets a token, only the holder of the current token may deliver, and each round counts its own tries. I use an AtomicInteger generation on the instance. load() takes a token before it hands the cache read to the IO pool. fetch() takes a new token, marks loading, resets retryCount and starts a private request(token, attempt) that does what the old body did. Retries call request(token, attempt + 1), not fetch(), so they stay in the same round and keep its token. The network callbacks first compare their token with generation.get(), and both cache-task callbacks compare it before they deliver or fetch. If a newer load has taken over, they return quietly: no deliver, no retry, no cache write.

I keep the try count in the attempt parameter rather than in retryCount, because the count must belong to the round. The public retryCount stays and still gives the same values a caller saw before: 1 during the first try, rising with each retry, and 0 once the round succeeds or gives up. maxRetries is still read at each failure, so a subclass that changes it keeps working. The failure log prints the attempt, which matches what retryCount printed before for a single round.

Setting loading = true inside fetch() closes the gap where a direct fetch() left refreshIfStale free to start another round. refreshIfStale() still sets loading itself before calling fetch(), which does no harm. The load() path that falls back to fetch() after a failed cache read also sets loading twice, which is fine.

I also looked at simply ignoring fetch() while a round is running. But a subclass that calls fetch() on purpose probably wants a fresh request, and ignoring it would turn the call into a silent no-op. "Newest wins" keeps every explicit call meaningful and drops only results nobody should see any more. Another idea was to keep the shared counter and just reset it in fetch(). That still lets an older round's retries run on with a counter that belongs to the new round, and it does nothing about stale deliveries.

A superseded round stays quiet in every case. When an old response arrives, onResponse returns before parsing, so it neither sorts nor writes the url cache entry and its "_time". The newer round writes the cache from its own reply. When an old failure arrives, onFailure returns before logging. That is deliberate: a log line from a dead round, carrying its attempt number, would only confuse anyone reading a live round's log. A parse error in a current round still goes through onFailure(null, e), which runs the token check again and passes, so that path keeps its retry behaviour.

For the cache task, onFail still logs the message. It calls fetch() only if its token is still current, because a newer load already means a round is under way. onSuccess calls deliver only if the token is current. If the task was overtaken, it leaves loading as it is. That is right, since the newer round calls deliver, which clears it.

On threads: the ThreadUtils callbacks run on the main thread, and the HttpClient callbacks probably do too, so the compare and the deliver happen in order with later calls to fetch(). The AtomicInteger keeps the increment and the read safe even if a callback does come from another thread. It adds one standard-library import.

Back to the example with the new code. The subclass's fetch() takes token 1 and marks loading. refreshIfStale() now sees loading true and does nothing, so there is only one round. It gets three full tries and either delivers a list or delivers null once. If a second explicit fetch() does come in during round 1, it takes token 2 with its own attempt count starting at 1. Every later callback from round 1 returns early, and only round 2 reaches onItems.

The onItems comment must now say that an overtaken load reports nothing, and fetch() gets a short comment saying it starts a fresh round and overtakes any running one. A test should cover three cases. Two overlapping fetch() calls, where the first fails three times after the second succeeds: onItems must get only the list. A cache read that finishes after a fetch() delivered: it must not call onItems. A single failing round: it must make exactly maxRetries requests before onItems(null, 0).

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -42,6 +43,8 @@
     public List<T> items;
     public int maxRetries = 3;
     public int retryCount = 0;
+    /** Bumped by every new load; a load whose token is no longer current drops its result. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     protected RemoteCatalogRepository(Context context, String url, Class<T> itemClass, Comparator<T> order) {
         this.context = context;
@@ -54,7 +57,8 @@
     /**
      * Called with the sorted list (empty when the feed has no entries) and the reply's server
      * time, or with 0 as the server time when the list came from the cache; with null after the
-     * last failed try.
+     * last failed try. Only the newest load reports: one overtaken by a later load or fetch is
+     * dropped without a call.
      */
     protected abstract void onItems(List<T> items, long serverTime);
 
@@ -62,6 +66,7 @@
     public void load() {
         loading = true;
         if (SPStaticUtils.contains(url) && System.currentTimeMillis() - SPStaticUtils.getLong(url + "_time") < CACHE_MAX_AGE) {
+            final int token = generation.incrementAndGet();
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<T>>() {
                 @Override
                 public List<T> doInBackground() throws Throwable {
@@ -75,12 +80,16 @@
                 @Override
                 public void onFail(Throwable t) {
                     LogUtils.log(LogUtils.E, RemoteCatalogRepository.this.getClass().getSimpleName(), t.getMessage());
-                    fetch();
+                    if (token == generation.get()) {
+                        fetch();
+                    }
                 }
 
                 @Override
                 public void onSuccess(List<T> result) {
-                    deliver(result, 0);
+                    if (token == generation.get()) {
+                        deliver(result, 0);
+                    }
                 }
             });
         } else {
@@ -97,8 +106,18 @@
         }
     }
 
+    /**
+     * Starts a fresh round of up to maxRetries tries. A round or cache read still under way is
+     * overtaken: its result is dropped and its retries stop.
+     */
     public void fetch() {
-        retryCount++;
+        loading = true;
+        retryCount = 0;
+        request(generation.incrementAndGet(), 1);
+    }
+
+    private void request(final int token, final int attempt) {
+        retryCount = attempt;
         JSONObject payload = new JSONObject();
         try {
             payload.put("statue", 2);
@@ -115,17 +134,23 @@
         HttpClient.request(url, Collections.singletonMap("data", encrypted), new HttpClient.HttpCallback() {
             @Override
             public void onFailure(Request request, Exception error) {
-                LogUtils.log(LogUtils.E, RemoteCatalogRepository.this.getClass().getSimpleName(), retryCount + " ---  error:" + error.getMessage());
-                if (retryCount >= maxRetries) {
+                if (token != generation.get()) {
+                    return;
+                }
+                LogUtils.log(LogUtils.E, RemoteCatalogRepository.this.getClass().getSimpleName(), attempt + " ---  error:" + error.getMessage());
+                if (attempt >= maxRetries) {
                     retryCount = 0;
                     deliver(null, 0);
                 } else {
-                    fetch();
+                    request(token, attempt + 1);
                 }
             }
 
             @Override
             public void onResponse(String response) {
+                if (token != generation.get()) {
+                    return;
+                }
                 RemoteResponse<List<T>> parsed;
                 try {
                     parsed = new Gson().fromJson(response, responseType);
